Thumbnails of longer documents all look alike: the stack stops growing after a few copies, so a document just past that limit cannot be told from a very long one. When the stack cannot show every page, the thumbnail should also state the actual page count, so users can judge a document's length at a glance.

The stack depth comes from `Math.min(numberPages, MAX_NUMBER_LAYERS)`, and nothing else in the drawing depends on the number of pages. The cap makes sense, since every further copy takes another 10 pixels from the thumbnail, but above it the page count is lost. Documents of 5 and 50 pages both get 4 layers at offsets 30, 20, 10 and 0, so the two stacks are the same.

Raising the cap would only move the limit and shrink the page image further. Writing the number on the front copy costs no space in the layout. I only want it when `numberPages` exceeds `numberLayers`: with 2, 3 or 4 pages the copies already give the exact count, and those thumbnails should keep their present look. With the new lines, 4 pages still paint as four plain copies, while 5 pages add a "5" and 50 pages a "50".

The front copy is the last one drawn, at offset 0, so its bottom right corner lies at the panel size minus the reserved space. On a panel of 130 by 170 with 6 pages that is 100 by 140. The label needs the same reserved space as the loop, so I compute `positionEmptyFrameSpace` once ahead of it; it never depended on `i`. The label has to be painted after the loop, or later copies would cover it. A white box with a gray outline keeps the digits readable on dark scans and matches the outlines of the copies. Its size follows the font metrics, so three-digit counts fit as well, though on a very small panel the box would hide much of the page.

`DocumentThumbnailComponent` creates the panel from the two models and needs no adjustment. It still has to be checked that a repaint follows when pages are added to an already long document, because going from 5 to 6 pages now changes the picture. A test could paint into a `BufferedImage` and pin down that 4 pages give no label, and that 5 and 50 pages give different images.

@@ -10,6 +10,7 @@
 import com.syrobex.rwl.workflow.scanneddoc.ui.rendering.ImageOperation;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -51,11 +52,11 @@
         final Graphics2D g2d = (Graphics2D) g;
         g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         int numberLayers = Math.min(numberPages, MAX_NUMBER_LAYERS);
+        int positionEmptyFrameSpace = (numberLayers - 1) * 10;
         for (int i = 0; i < numberLayers; i++) {
             // For 6 pages: 4 layers and 30 pixels reserved, each copy is the width and height
             // minus 30. Copies are drawn at offsets 30, 20, 10 and 0, so the last one sits
             // top-left over the others, each with a gray outline.
-            int positionEmptyFrameSpace = (numberLayers - 1) * 10;
             int widthThumbnail = getWidth() - positionEmptyFrameSpace;
             int heightThumbnail = getHeight() - positionEmptyFrameSpace;
             int gap = positionEmptyFrameSpace - i * 10;
@@ -63,6 +64,26 @@
             g2d.setColor(Color.gray);
             g2d.drawRect(gap, gap, widthThumbnail, heightThumbnail);
         }
+        if (numberPages > numberLayers) {
+            paintPageCount(g2d, numberPages, getWidth() - positionEmptyFrameSpace, getHeight() - positionEmptyFrameSpace);
+        }
+    }
+
+    /**
+     * Paints the page count in a small box whose bottom right corner is at the given position.
+     */
+    private void paintPageCount(Graphics2D g2d, int numberPages, int right, int bottom) {
+        final int padding = 3;
+        final String text = String.valueOf(numberPages);
+        final FontMetrics metrics = g2d.getFontMetrics();
+        int widthLabel = metrics.stringWidth(text) + 2 * padding;
+        int heightLabel = metrics.getHeight();
+        g2d.setColor(Color.white);
+        g2d.fillRect(right - widthLabel, bottom - heightLabel, widthLabel, heightLabel);
+        g2d.setColor(Color.gray);
+        g2d.drawRect(right - widthLabel, bottom - heightLabel, widthLabel, heightLabel);
+        g2d.setColor(Color.black);
+        g2d.drawString(text, right - widthLabel + padding, bottom - heightLabel + metrics.getAscent());
     }
 
     private PageThumbnailModel.PageThumbnailModelListener createThumbnailModelUpdateListener() {
